The ALM proxy can lose element status and connection updates. Observers fill the status map and the connection list while ALM queries read them and reset the "changed" flags, and nothing coordinates the two sides. If an update arrives after a query has serialized the data but before it resets the flag, the reset wipes that update's flag. The ALM then gets "noChanges" on its next query and never learns of the new element or connection until something else changes. Overlapping updates can also break serialization. Each update must reach the ALM in a full reply.

Today getSystemState does three things in a row. It serializes almStructureData through ALMDataConverter, builds the reply with generateALMData based on changedSystemStatus, and sets changedSystemStatus to false if it was true. updateSystemStatus writes into the same HashMap and sets changedSystemStatus to true. None of these methods holds a lock. getConnections and updateConnection work the same way on almConnectionData and changedConnStatus. Only the sensor buffer methods, getSensorData, updateSensorData and getSensorDataList, are synchronized.

The request handler reaches the proxy through ALMProxy.getInstance() and calls getSystemState and getConnections when an ALM query comes in. The observer methods are called from the adaptation logic side. These are probably different threads, because the query path is driven by the websocket. So the read-then-clear in the getters can interleave with an update.

Take the system state case. The map holds {A1: status1} and changedSystemStatus is true. getSystemState serializes {A1: status1}. Before it reaches the if, updateSystemStatus stores P1 and sets the flag to true, which it already is. getSystemState then clears the flag and returns Systemstate=<json with only A1>. The next query sees false and returns Systemstate=noChanges, so P1 stays unreported until an unrelated update sets the flag again. A worse interleaving is possible: if the put happens while the converter is still iterating the HashMap, the iteration probably fails with a ConcurrentModificationException. The connection side has the same window. A delete in updateConnection calls almConnectionData.remove while generateJSONStringFromConnectionList is probably iterating the list.

The fix has to make three steps atomic with respect to updates: serializing the data, deciding on full JSON or noChanges, and clearing the flag. Making the flags volatile or atomic would only fix visibility of the flag. An atomic getAndSet before serializing would stop the lost flag, but it leaves the map and list open to modification during serialization. Concurrent collections would mean changing the field types and still reasoning about two separate structures. The file already solves the same read-then-clear problem for the sensor buffer by synchronizing both methods on the instance. I follow that pattern and make getSystemState, getConnections, updateSystemStatus and updateConnection synchronized. With one lock per instance, an update either lands before the query starts and is in its reply, or it waits until the query has returned and then sets the flag for the next query.

With the fix, the example plays out differently. updateSystemStatus for P1 blocks until getSystemState has returned the A1-only reply and cleared the flag. It then stores P1 and sets the flag to true. The next query returns Systemstate=<json with A1 and P1>, and the call after that returns noChanges, which is the documented once-per-change behaviour. For connections, a delete that arrives during getConnections waits, removes the entry, and sets changedConnStatus. The following getConnections returns the shorter list.

Sharing one instance lock among the state, connection and sensor methods means a sensor update may briefly wait while a state reply is serialized. These are short in-memory operations, so I accept that instead of introducing separate lock objects. Separate locks would mean rewrapping every method body for no real gain. Deadlock is not a concern. None of the four methods calls out to the setup service while holding the lock. The change handlers that do call setupService (changeComponents, changeCommunication, changeLogic, changeAlgorithm) stay unsynchronized, so an observer callback fired from inside the setup service cannot wait on a lock that the same call chain already holds.

The field documentation for changedSystemStatus and changedConnStatus should now say that the flag and its data are guarded by the instance lock, and why. The getters also get a short comment explaining the lock. The existing comment in getSensorData relies on updateSensorData being synchronized on the same instance, and it stays true. Reply contents, the noChanges literal, the property names and the message types do not change. Callers such as the request handler and the example setup keep calling the same methods with the same results.

A test should pin down the ordering guarantee without relying on timing luck. One thread holds the proxy's monitor, and the test checks that updateSystemStatus or updateConnection from a second thread does not complete until the monitor is released. A second test should run an update after a getSystemState call and assert that the following getSystemState carries the full JSON, not noChanges.

@@ -53,11 +53,16 @@
     private String systemID;
     /**
      * Set when the status map changes and cleared by getSystemState once it has returned the full
-     * data, so each change reaches the ALM in one reply.
+     * data, so each change reaches the ALM in one reply. The map and this flag are only touched
+     * inside methods synchronized on this instance: updateSystemStatus runs on the observer side
+     * and getSystemState on the request side, and without the lock an update landing between
+     * serializing the map and clearing the flag would be cleared without ever being sent.
      */
     private boolean changedSystemStatus = false;
     /**
      * Same role as changedSystemStatus, but for the connection list; getConnections clears it.
+     * The list and this flag are guarded by the same instance lock, shared by updateConnection and
+     * getConnections.
      */
     private boolean changedConnStatus = false;
     /**
@@ -123,7 +128,9 @@
     }
 
     @Override
-    public ALMData getSystemState() {
+    public synchronized ALMData getSystemState() {
+        // Synchronized with updateSystemStatus, so the map cannot change while it is serialized
+        // and no update can slip in between building the reply and clearing the flag below.
         // The whole map is serialized on every call, but generateALMData puts the JSON into the
         // reply only when the changed flag is set.
         String returnString = ALMDataConverter.convertToJSONStringFromALMALElementStatusHashMap(this.almStructureData);
@@ -137,10 +144,10 @@
     }
 
     @Override
-    public ALMData getConnections() {
+    public synchronized ALMData getConnections() {
         String  returnString = JSONParser.generateJSONStringFromConnectionList(this.almConnectionData);
         // Same once-per-change pattern as getSystemState, using the connection list and
-        // changedConnStatus.
+        // changedConnStatus, and locked against updateConnection in the same way.
         ALMData connections = generateALMData(changedConnStatus, returnString, ALMCommand.COM, "Connections");
         if (changedConnStatus) {
             changedConnStatus = false;
@@ -170,7 +177,9 @@
 
     //Methods for Observes
     @Override
-    public void updateSystemStatus(AdaptationLogicElement alElement) {
+    public synchronized void updateSystemStatus(AdaptationLogicElement alElement) {
+        // Holds the instance lock, so a concurrent getSystemState either includes this status or
+        // finishes first and leaves the flag set by this call for its next reply.
         ALMALElementStatus status = transformAdaptationLogicElement(alElement);
         // Replaces or adds under the status's FESAS ID. The flag is set in either case, even when
         // the new status matches the old one.
@@ -184,7 +193,9 @@
     }
 
     @Override
-    public void updateConnection(Connection newConn, boolean delete){
+    public synchronized void updateConnection(Connection newConn, boolean delete){
+        // Holds the instance lock, so the list is never modified while getConnections serializes
+        // it, and a change made here is not cleared by a reply that does not contain it.
         System.out.println("ALMPROXY called : updateConn");
         int toDelete = -1;
         boolean toAdd = true;
